In a web tab, a user who has followed links a few pages deep cannot return with the back key, because the tab ignores it and it goes to the hosting screen. Back should first step through the visited pages and leave the tab only when none remain.

initWebView gives the web view its default handler, its JS handlers, a chrome client and a BridgeWebViewClient, but nothing there deals with keys. The web view keeps a history of its own as links are followed, yet the back key never consults it. The key passes to the hosting activity, which probably closes or leaves the screen, so someone several pages into an article loses their place instead of returning to the previous page.

I want the fix to stay inside this fragment. Exposing a back method for the activity to call would also work, but every host would then have to know about web tabs, and nothing would change until they did. A key listener on mWebView needs no cooperation: tapping a link normally gives the web view focus, so it sees the key before the activity does. The limit is that a web view without focus gets no key, and the host's handling then applies as it does today.

The listener claims the key only when it is KEYCODE_BACK and canGoBack() is true; anything else returns false and travels on. While it claims the key, it consumes both the press and the release, so the activity does not act on half a gesture. It navigates only on a release that is not cancelled, which means holding the key down moves one page rather than several. A page that forwards by script may leave an entry in the history and send the user forward again; I accept that, as it is ordinary browser behaviour.

Suppose the history is page A followed by page B, with B showing. Today a back press is left to the activity and the web view does not go back to A. With the listener, the first press and release call goBack() and return to A; on the next press canGoBack() is false, the listener returns false, and the activity receives the key as before. A test should pin down both of those presses, a repeated key-down that causes no navigation, a cancelled release that is consumed without navigating, and a different key code that passes through.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,22 @@
         mWebView.setDefaultHandler(new DefaultHandler());
         registerJSHandler();
         mWebView.setWebChromeClient(new MallWebChromeClient(progress_bar));
+        // The back key walks through the visited pages first. With no page left to go back to, the
+        // key is not consumed and reaches the hosting activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release navigates, so holding
+                // the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
